The absolute angle of a segment can only be asked for with point or vertex objects, and at least one end has to be a vertex. Code that holds plain x and y values, or two Point2D objects, has to build a throwaway object first or redo the trigonometry itself. Please let callers get the absolute angle straight from the coordinates of the centre and the distant point, in radians and with the same conventions as today. Every form must follow one single rule, so they cannot drift apart. Existing calls must keep compiling and return the same angles.

The angle calculation exists today in three forms: a Point2D centre with a Vertex, a Vertex centre with a Point2D, and two Vertex objects. Each one needs only four numbers, the x and y of both ends, and reads nothing else from its arguments. Yet none of them accepts those four numbers directly, so the signature asks for more than the calculation uses.

That matters for code that works with loose coordinates. Such code exists in this program: InterstitialPressureProfileUtils compares a mesh node with beginX and beginY held as separate values. If similar code wants a direction instead of a location check, it has to wrap its numbers in an object, and one of the two has to be a Vertex. Two Point2D arguments do not fit any of the three signatures either.

The second weakness is that the rule is written out three times. The bodies have the same branches in the same order, and only the parameter types differ. Adding a fourth full copy for coordinates would answer the immediate need and make the duplication worse. A later correction to a quadrant would then have to be made in four places, and missing one would give angles that depend on which argument types the caller happens to hold.

So I put the calculation in a public form that takes centerX, centerY, distantX and distantY, and I let the three object forms pass their coordinates to it. The new entry point is then the place where the rule lives, and not a side door next to it. The explanatory comments about the axis-aligned cases and the quadrant shift move there too, because that is where a reader will look for them.

The obvious alternative is an overload taking two Point2D objects. I prefer not to add that one. If a class is both a Point2D and a Vertex, which is probably the case for some of the project's own points, a call with a plain Point2D centre and such a distant point resolves today to the Point2D and Vertex form. With a Point2D and Point2D form beside it, neither would be more specific and the call would stop compiling. Four double parameters have a different arity from every existing form, so they cannot disturb overload resolution. A caller with two Point2D objects can simply pass their getters.

Another temptation is to replace the branches with Math.atan2, which handles quadrants by itself. It returns values from minus pi to pi, so negative results would still need shifting, and the last bits of some results could differ from what the present division and atan produce. Existing angles are supposed to stay as they are, so I keep the arithmetic: the same exact comparisons, the same quotient, the same Math.atan and the same additions of Math.PI or 2 * Math.PI.

Take a centre at (0, 0) and a distant point at (-1, -1). The present forms find that neither coordinate matches, compute a quotient of 1 and a raw angle of pi/4, see that the distant x is smaller, and return 5pi/4, about 3.927. With the new form, getAbsoluteAngle(0, 0, -1, -1) goes through the same steps and gives the same 5pi/4. Today that call with four numbers does not compile at all, while the object forms reach the same value before and after.

A vertical case exercises the other part. With a centre at (2, 3) and a distant point at (2, 1), the x values are equal and the distant y is lower, so the present code returns 3 * Math.PI / 2, about 4.712, without dividing. The coordinate form takes the same branch. For a centre at (0, 0) and a distant point at (1, -1), the raw angle is -pi/4 and the last shift makes it 7pi/4, about 5.498.

Coincident points deserve a word in the documentation, since there is no real direction to report. The present code returns 0 when both coordinates are exactly equal, and I keep that and state it. The comparison is exact, so two points a tiny distance apart still get a genuine angle. I do not introduce a tolerance here: it would change results for existing callers, and it is a separate question from accepting coordinates.

The upper end of the range needs careful wording. The present comment says the result lies in [0, 2pi), which is right mathematically but not always in double arithmetic. With a centre at (0, 0) and a distant point at (1, -1e-20), the raw angle is about -1e-20, and adding 2 * Math.PI rounds to exactly 2 * Math.PI. I leave the value alone, because changing it would alter a result, but I describe the range as running from 0 up to 2pi so that the documentation does not promise a strict bound.

The object forms now call each getter once and hand over the values, where they used to call the getters repeatedly along the branches. For ordinary points this makes no difference. A null argument still fails with a NullPointerException on the first getter call, as it does now. I take the coordinates of Vertex to be doubles like those of Point2D, which is probably so and will be quick to confirm; then no conversion takes place on the way in.

For existing callers nothing needs to move. SituationPainter, FamilyComponent, StandardPoint and the load and moment tab panels already ask for this angle, and the three signatures they can resolve to keep their names, parameter types and return type. Only their bodies become a single delegation. I see no reason to convert any of those callers to the coordinate form while they already hold suitable objects.

One risk with four parameters of the same type is passing them in the wrong order. The compiler cannot catch a swapped centre and distant point, and the result would be turned by pi. I name the parameters after their role, with the centre first and x before y, which matches the order of the object forms. The documentation also says that the angle goes from the X axis towards the Y axis, so the sense of rotation does not have to be deduced from the branches.

A test should pin down the coordinate form first: the four axis directions giving 0, pi/2, pi and 3pi/2, one point in each quadrant, and coincident points giving 0. Using a centre away from the origin for some of these, such as (2, 3), would catch a slip between centre and distant coordinates. Then each of the three object forms should be compared with the coordinate form for the same locations, including an asymmetric pair such as (0, 0) and (-1, -1), where swapping the ends would give pi/4 instead of 5pi/4.

@@ -176,42 +176,47 @@
     }
 
     /**
-     * Returns the absolute angle of the segment (center,distant).
-     *
-     * @param centerPoint the point constituting the angle center
-     * @param distantPoint a point to compare with, in order to get the angle value
-     *
-     * @return the absolute angle (in radians) of the segment (center,distant).
-     */
-    public static double getAbsoluteAngle(Point2D centerPoint, Vertex distantPoint)
+     * Returns the absolute angle of the segment (center,distant), given the coordinates of both points.
+     * <p>
+     * The angle is measured from the X axis towards the Y axis and runs from 0 up to 2pi. Points at exactly
+     * the same location give 0.
+     *
+     * @param centerX the point constituting the angle center, x location
+     * @param centerY the point constituting the angle center, y location
+     * @param distantX the point to compare with, x location
+     * @param distantY the point to compare with, y location
+     *
+     * @return the absolute angle (in radians) of the segment (center,distant).
+     */
+    public static double getAbsoluteAngle(double centerX, double centerY, double distantX, double distantY)
     {
         // Exact double comparisons handle the axis-aligned cases, where the atan division would be
         // undefined or lose the quadrant. Coincident points return 0.
-        if (centerPoint.getX() == distantPoint.getX())
+        if (centerX == distantX)
         {
-            if (centerPoint.getY() == distantPoint.getY())
+            if (centerY == distantY)
                 return 0.d;
-            else if (distantPoint.getY() > centerPoint.getY())
+            else if (distantY > centerY)
                 return Math.PI / 2;
             else
                 return 3 * Math.PI / 2;
         }
-        else if (centerPoint.getY() == distantPoint.getY())
-            if (distantPoint.getX() > centerPoint.getX())
+        else if (centerY == distantY)
+            if (distantX > centerX)
                 return 0.d;
             else
                 return Math.PI;
 
-        // atan only returns values in (-pi/2, pi/2); the branches below shift the result so it
-        // lies in [0, 2pi).
-        double rawAngle = Math.atan((distantPoint.getY() - centerPoint.getY()) / (distantPoint.getX() - centerPoint.getX()));
+        // atan only returns values between -pi/2 and pi/2; the branches below shift the result so
+        // it runs from 0 up to 2pi.
+        double rawAngle = Math.atan((distantY - centerY) / (distantX - centerX));
 
         // Example: a center at (0,0) and a point at (-1,-1) give a raw angle of pi/4, and adding
         // pi yields 5pi/4.
-        if (distantPoint.getX() < centerPoint.getX())
+        if (distantX < centerX)
             // 2nd or 3rd quadrant
             return rawAngle + Math.PI;
-        else if (distantPoint.getY() < centerPoint.getY())
+        else if (distantY < centerY)
             // 4th quadrant
             return rawAngle + 2 * Math.PI;
         // 1st quadrant
@@ -220,41 +225,16 @@
 
     /**
      * Returns the absolute angle of the segment (center,distant).
-     * 
+     *
      * @param centerPoint the point constituting the angle center
      * @param distantPoint a point to compare with, in order to get the angle value
-     * 
-     * @return the absolute angle (in radians) of the segment (center,distant).
-     */
-    public static double getAbsoluteAngle(Vertex centerPoint, Point2D distantPoint)
-    {
-        // This overload uses the same algorithm as the Point2D-to-Vertex version, with the
-        // argument types swapped.
-        if (centerPoint.getX() == distantPoint.getX())
-        {
-            if (centerPoint.getY() == distantPoint.getY())
-                return 0.d;
-            else if (distantPoint.getY() > centerPoint.getY())
-                return Math.PI / 2;
-            else
-                return 3 * Math.PI / 2;
-        }
-        else if (centerPoint.getY() == distantPoint.getY())
-            if (distantPoint.getX() > centerPoint.getX())
-                return 0.d;
-            else
-                return Math.PI;
-
-        double rawAngle = Math.atan((distantPoint.getY() - centerPoint.getY()) / (distantPoint.getX() - centerPoint.getX()));
-
-        if (distantPoint.getX() < centerPoint.getX())
-            // 2nd or 3rd quadrant
-            return rawAngle + Math.PI;
-        else if (distantPoint.getY() < centerPoint.getY())
-            // 4th quadrant
-            return rawAngle + 2 * Math.PI;
-        // 1st quadrant
-        return rawAngle;
+     *
+     * @return the absolute angle (in radians) of the segment (center,distant).
+     */
+    public static double getAbsoluteAngle(Point2D centerPoint, Vertex distantPoint)
+    {
+        return getAbsoluteAngle(centerPoint.getX(), centerPoint.getY(),
+                                distantPoint.getX(), distantPoint.getY());
     }
 
     /**
@@ -265,33 +245,23 @@
      * 
      * @return the absolute angle (in radians) of the segment (center,distant).
      */
+    public static double getAbsoluteAngle(Vertex centerPoint, Point2D distantPoint)
+    {
+        return getAbsoluteAngle(centerPoint.getX(), centerPoint.getY(),
+                                distantPoint.getX(), distantPoint.getY());
+    }
+
+    /**
+     * Returns the absolute angle of the segment (center,distant).
+     * 
+     * @param centerPoint the point constituting the angle center
+     * @param distantPoint a point to compare with, in order to get the angle value
+     * 
+     * @return the absolute angle (in radians) of the segment (center,distant).
+     */
     public static double getAbsoluteAngle(Vertex centerPoint, Vertex distantPoint)
     {
-        // This overload uses the same algorithm for two vertices.
-        if (centerPoint.getX() == distantPoint.getX())
-        {
-            if (centerPoint.getY() == distantPoint.getY())
-                return 0.d;
-            else if (distantPoint.getY() > centerPoint.getY())
-                return Math.PI / 2;
-            else
-                return 3 * Math.PI / 2;
-        }
-        else if (centerPoint.getY() == distantPoint.getY())
-            if (distantPoint.getX() > centerPoint.getX())
-                return 0.d;
-            else
-                return Math.PI;
-
-        double rawAngle = Math.atan((distantPoint.getY() - centerPoint.getY()) / (distantPoint.getX() - centerPoint.getX()));
-
-        if (distantPoint.getX() < centerPoint.getX())
-            // 2nd or 3rd quadrant
-            return rawAngle + Math.PI;
-        else if (distantPoint.getY() < centerPoint.getY())
-            // 4th quadrant
-            return rawAngle + 2 * Math.PI;
-        // 1st quadrant
-        return rawAngle;
+        return getAbsoluteAngle(centerPoint.getX(), centerPoint.getY(),
+                                distantPoint.getX(), distantPoint.getY());
     }
 }
